The practice chapter list always shows every chapter, so in a long course a student has to scroll to find the one they want. A screen should be able to narrow the list by typed text, matching any part of a chapter's name regardless of letter case or surrounding spaces. Blank text brings the full list back, and text that matches nothing gives an empty list. This must work for both kinds of rows, and the practice button must always open the chapter named in its row. A screen that never narrows the list sees no difference.

Today the number of rows is simply the size of the source. getItemCount returns chapters.size() when fromChapters() holds, and otherwise the size of chapterNames, or 0 when that list is null. Binding follows the same assumption: row 0 is element 0, row 1 is element 1, and so on. Nothing in between can leave a chapter out, so a screen with a search box has no way to ask for fewer rows.

A screen could try to get there by cutting down the lists themselves, but the way the source is chosen makes that a trap. fromChapters() asks whether chapters is non-null and non-empty at the moment of the call. If a search removes every element from chapters, the adapter does not show an empty list. It switches to chapterNames and to the other listener. A search with no match could therefore bring up rows from a different source, which is why the narrowing belongs in the adapter and must leave both lists alone.

The second thing to respect is what the practice button receives. Both listeners take a number along with the adapter, and I know that PracticeTestClickListener looks it up in the adapter's chapters while AttemptInstructionClickListener looks it up in chapterNames and from there reaches contentsByChapter. That number is an index into the full list. At present it equals the row position, so the two meanings are never told apart. Once rows are hidden they differ, and passing the row position would open the wrong chapter.

So I separate the two ideas. sourceCount() and sourceName() speak about the full list of whichever source is active, and sourceIndex() turns a row position into an index in that list. onBindViewHolder calls sourceIndex() once and uses the result for the name and for the listener in either branch. The listeners need no change, because they still get the kind of number they expect.

Take chapterNames holding Light, Motion, Sound and Locomotion, with no chapters. Under the present lines there are 4 rows, and row 1 shows Motion with a listener holding 1. With the text " Motion " the filter becomes "motion", which is contained in the lower-cased names at indexes 1 and 3, so getItemCount gives 2. For row 1, sourceIndex() skips Light, counts Motion off, skips Sound and returns 3. The row shows Locomotion and its listener holds 3, where the bare row position would have led to Motion.

The no-match case is the other one worth tracing. Suppose chapters holds Algebra and Geometry and the text is "xyz". Neither name contains it, so getItemCount returns 0 and nothing is bound. chapters still has its two elements, fromChapters() is still true, and chapterNames never comes into play. Clearing the text makes the filter empty again, getItemCount returns 2, and the rows come back with the same listener type as before.

I considered keeping a list of matching indexes, built when the filter is set. It would make each bind a plain lookup, but it would go stale whenever a screen changes the contents of a list and then asks for a redraw. This class deliberately decides its source on every call, and notifyDataSetChanged is final in RecyclerView.Adapter, so there is no simple hook there for rebuilding such a list. Working the matches out from the live lists keeps the filter consistent with that approach.

The price is a walk through the names for each filtered count and each filtered bind. A course's chapter list is probably tens of entries, and only the rows coming on screen are bound, so I accept it. Without a filter there is no walk at all: getItemCount returns the source count straight away and sourceIndex() returns the position it was given. A screen that never sets a filter therefore gets the same rows, names and listener arguments as now.

For input I take a CharSequence, since that is what a text field's watcher hands over. Null and blank text both become the empty filter. Trimming matters because on-screen keyboards often leave a space after a suggested word. I lower-case both the filter and the names with Locale.ROOT rather than the device locale, because the names come from the course and should match the same way on every phone. With a Turkish locale, for instance, a capital I would not lower to a plain i.

A chapter whose name is null can be bound today, because setText accepts null. I keep that for the unfiltered list, and matchesFilter() treats a null name as not matching, so typing does not crash on it. If sourceIndex() is asked for a row beyond the matches, it throws an IndexOutOfBoundsException, in keeping with what the list lookups do for a bad position. That should only arise when a list changes without the adapter being notified.

setNameFilter() calls notifyDataSetChanged itself, so a screen only has to pass the text on. It returns early when the cleaned-up filter equals the current one, which avoids rebinding everything for a trailing space or a change of case. Finer-grained notifications would need a comparison of old and new rows, and that seems out of proportion for a short list. The comments also need care: the opening one says the listener gets the row position, which stops being accurate, so it has to speak of the index in the source list.

Tests should pin down the mapping more than the matching. For each source I would set a filter that hides an earlier chapter, bind a later one, and check both the name shown and the index its listener uses. Beyond that, a filter with no match must give 0 rows while chapters is non-empty and chapterNames has entries, null and blank text must restore the full count, and a null name must be skipped while filtering. One more case should change a list while a filter is set and confirm that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Binds each chapter row to its name and a practice button. The button's listener gets the
- * adapter, the row position and a one-element counter array read from the default preferences. The
- * row source is chosen on each call: a non-empty chapters list wins over chapterNames, and each
- * source uses a different listener.
+ * adapter, the chapter's index in its source list and a one-element counter array read from the
+ * default preferences. The row source is chosen on each call: a non-empty chapters list wins over
+ * chapterNames, and each source uses a different listener. An optional name filter hides the rows
+ * that do not match, without touching either list.
  */
 package com.valmerix.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The "Practice & Revise" chapter list: one row per chapter with a practice button. Rows come from
@@ -29,6 +31,7 @@
  * chapter names the screen puts in chapterNames, whose tests it keeps in contentsByChapter.
  * The practice button opens the chapter's practice test through PracticeTestClickListener or
  * AttemptInstructionClickListener, which share one count of free attempts per bind.
+ * The screen can narrow the rows of either source by name with setNameFilter.
  */
 public final class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ChapterViewHolder> {
     public final Activity activity;
@@ -40,6 +43,8 @@
     public final boolean isActiveSubscription;
     public final SharedPreferences preferences;
     public final SharedPreferences prefs;
+    // Trimmed and in lower case; empty when every chapter is shown.
+    private String nameFilter = "";
 
     /**
      * The warning is suppressed because the name and chapter lists arrive as raw ArrayLists and
@@ -61,6 +66,19 @@
     }
 
     /**
+     * Shows only the chapters whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every chapter again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The row source is decided each time this is called, so changing the contents of the chapters
      * list switches between the two kinds of rows.
      */
@@ -68,13 +86,56 @@
         return chapters != null && !chapters.isEmpty();
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * The number of chapters in the current row source, whether or not the filter hides some.
+     */
+    private int sourceCount() {
         if (fromChapters()) {
             return chapters.size();
         }
         // With no chapters and no name list, the list is empty.
         return chapterNames == null ? 0 : chapterNames.size();
+    }
+
+    private String sourceName(int index) {
+        return fromChapters() ? chapters.get(index).getName() : chapterNames.get(index);
+    }
+
+    private boolean matchesFilter(int index) {
+        String name = sourceName(index);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row position into the chapter's index in the current row source. The matches are
+     * looked up on each call, so they follow changes to the contents of the lists.
+     */
+    private int sourceIndex(int position) {
+        if (nameFilter.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < sourceCount(); i++) {
+            if (matchesFilter(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching chapter for row " + position);
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = sourceCount();
+        if (nameFilter.isEmpty()) {
+            return total;
+        }
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(i)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -89,12 +150,14 @@
         int[] openCount = {prefs.getInt("practiceOpenCount", 0)};
         // The layout's nested test list is not used by this adapter, so it is hidden on every row.
         holder.testList.setVisibility(View.GONE);
+        // The listeners look the chapter up in the full list, so they get its index there and not
+        // the row position, which differs while a filter hides earlier chapters.
+        int index = sourceIndex(position);
+        holder.chapterName.setText(sourceName(index));
         if (fromChapters()) {
-            holder.chapterName.setText(chapters.get(position).getName());
-            holder.practiceButton.setOnClickListener(new PracticeTestClickListener(this, openCount, position));
+            holder.practiceButton.setOnClickListener(new PracticeTestClickListener(this, openCount, index));
         } else {
-            holder.chapterName.setText(chapterNames.get(position));
-            holder.practiceButton.setOnClickListener(new AttemptInstructionClickListener(this, isActiveSubscription, openCount, position));
+            holder.practiceButton.setOnClickListener(new AttemptInstructionClickListener(this, isActiveSubscription, openCount, index));
         }
     }
 
